The group API client tells the app whether the user may post in a group, since the group JSON carries `can_post`, but it offers no call for posting. The stream can only be read, page by page. We want users to be able to write a text post to a group's stream, change its text later and delete it. Writing and changing should hand back the resulting post, so that a screen can show it without reloading the stream. Deleting needs no content in the answer. Existing group, membership, stream and verification email calls must keep working as they do now.

The interface comment describes community groups as a group, joining and leaving it, and its stream. The stream call takes a `groupId`, a `page` and a `maxResults` and answers with `Response<StreamResponse>`, whose `result` is a nullable list of `StreamItemJsonModel`. That is purely a read. Meanwhile `GroupJsonModel` has `canPost`, mapped from `can_post` and defaulting to false. So the client delivers a permission but declares nothing that a user with that permission could call.

The cause is simply a missing part of the interface. Retrofit only sends requests for methods that are declared, so nothing built on top of `GroupApiClient` can supply the write. I therefore declare three methods: `createPost`, `updatePost` and `deletePost`. Creating alone would be smaller, but a user who makes a typing mistake would then have no way to correct or withdraw the post through this client.

For the routes I treat the stream as a collection and a post as a member of it. `createPost` is a POST on `v0/group/{group_id}/stream`, while `updatePost` is a PUT and `deletePost` a DELETE on `v0/group/{group_id}/stream/{item_id}`. This follows the verbs the client already uses, because the header comment describes joining and leaving as PUT and DELETE on the membership. The code cannot prove that the backend serves these routes, so they have to be checked against its API before a screen relies on them.

The request body needs its own type. Reusing `StreamItemJsonModel` for sending is tempting, but it requires a `user` and also carries a `timestamp`, and the client should not be inventing either for a new post. `StreamPostJsonModel` therefore holds only `text`. In the incoming model `text` is nullable, probably because an item can consist of a poll alone. In the outgoing model it is non-null, because a post without text would have nothing in it. Sending polls stays out of scope, and the comment on the new class says so.

For the answer, neither existing wrapper fits: `GroupResponse` holds a group and `StreamResponse` holds a list. I add `StreamItemResponse`, which holds one nullable `StreamItemJsonModel` and implements `GetResponseWithResult`, just as `GroupResponse` does for a group. Returning the whole post matters because the author and time are set by the backend, and a screen needs both to draw the item. `deletePost` has nothing useful to return, so it answers with `Response<Void>`.

Take a user who writes "Hello" in group 42. Today the nearest call is the stream read with `groupId` 42, and no argument of it can carry the text. With the new method, `createPost(42, StreamPostJsonModel("Hello"))` sends a POST to `v0/group/42/stream` with the body `{"text":"Hello"}`, assuming the usual Moshi converter is installed. If the backend answers with a post inside `result`, the caller finds it in `body()?.result`.

Now suppose that this post has the id 7. `updatePost(42, 7, StreamPostJsonModel("Hello all"))` sends a PUT to `v0/group/42/stream/7` with `{"text":"Hello all"}`, and `deletePost(42, 7)` sends a DELETE to the same path without a body. Both ids are `Long`, so swapping them would still compile. I keep `groupId` first in all three methods, and callers can use named arguments where the order might confuse a reader.

Some edge cases remain with the callers. A successful answer can still have a null `result`, so whoever consumes `StreamItemResponse` has to decide what that means, and the comment on the class points this out. `StreamItemJsonModel` requires `user`, so a backend that returns a shortened post without its author would make parsing fail even though the write succeeded. A blank `text` is passed on unchanged, because whether such a post is acceptable is a rule for the input screen and the backend. Creating is also not idempotent, so a blind retry after a timeout could produce the same post twice.

As `canPost` defaults to false, a group whose JSON omits the key counts as one the user cannot post to. That is the safe side for a button that leads to `createPost`, and I keep the default. I only document on the property what it now governs. The client itself does not check the flag, since `createPost` receives an id and not a group.

`RetrofitApiClient` builds the client with `retrofit.create`, so the new methods need no registration there. The helper in `GroupApiRepository` takes a call that returns `Response<GroupApiClient.GroupResponse>`, so it cannot wrap the new calls, and the repository will need its own path for them before any screen benefits. Any hand-written fake of the interface, which would probably sit in tests, must implement the three methods as well. Callers of the existing methods are unaffected, because no existing signature changes.

A test should run the client against a mock web server and pin down the verb, the path and the body of each call, using different values for the group id and the item id so that a swap is caught. It should also check that a returned post is parsed into `result`, that an answer without a result gives null, and that `deletePost` succeeds on an empty answer. The header and interface comments list what the client covers, so I extend both to include writing.

@@ -1,14 +1,17 @@
 /*
  * A Retrofit interface for a community group: the group itself, joining and leaving through PUT
- * and DELETE on its membership, a paged stream of its posts, and a request for a verification
- * email. The three group calls all answer with a GroupResponse holding a GroupJsonModel.
- * GroupJsonModel, ParticipantJsonModel and StreamItemJsonModel are the JSON shapes; @Json maps
- * their snake_case keys.
+ * and DELETE on its membership, a paged stream of its posts, writing, changing and deleting a post
+ * in that stream, and a request for a verification email. The three group calls all answer with a
+ * GroupResponse holding a GroupJsonModel; writing and changing a post answer with a
+ * StreamItemResponse holding the post as a StreamItemJsonModel.
+ * GroupJsonModel, ParticipantJsonModel and StreamItemJsonModel are the JSON shapes that come in,
+ * StreamPostJsonModel is the one that goes out; @Json maps their snake_case keys.
  */
 package velrato.android.common.domain.api.group
 
 import com.squareup.moshi.Json
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,7 +23,10 @@
 import velrato.android.networking.api.response.GetResponseWithListResult
 import velrato.android.networking.api.response.GetResponseWithResult
 
-/** Community groups: a group, joining (or asking to, or accepting an invite) and leaving it, and its stream. */
+/**
+ * Community groups: a group, joining (or asking to, or accepting an invite) and leaving it, its
+ * stream, and writing, changing and deleting posts in that stream.
+ */
 interface GroupApiClient {
 
     @GET("v0/group/{group_id}")
@@ -48,6 +54,37 @@
     ): Response<StreamResponse>
 
     /**
+     * Writes a new post to the group's stream, on the path that getStream reads. The response
+     * carries the post as the backend stored it, with its user and timestamp, so the caller can
+     * show it without loading the stream again.
+     */
+    @POST("v0/group/{group_id}/stream")
+    suspend fun createPost(
+        @Path("group_id") groupId: Long,
+        @Body post: StreamPostJsonModel,
+    ): Response<StreamItemResponse>
+
+    /**
+     * Replaces the text of a post. itemId is the id of a StreamItemJsonModel from the same group.
+     * The response carries the whole post in its new state.
+     */
+    @PUT("v0/group/{group_id}/stream/{item_id}")
+    suspend fun updatePost(
+        @Path("group_id") groupId: Long,
+        @Path("item_id") itemId: Long,
+        @Body post: StreamPostJsonModel,
+    ): Response<StreamItemResponse>
+
+    /**
+     * Deletes a post. Like sendVerificationEmail, the call returns no body.
+     */
+    @DELETE("v0/group/{group_id}/stream/{item_id}")
+    suspend fun deletePost(
+        @Path("group_id") groupId: Long,
+        @Path("item_id") itemId: Long,
+    ): Response<Void>
+
+    /**
      * The call returns no body, so the repository runs it through executeApiCallVoid.
      */
     @POST("v0/user/verification_email")
@@ -60,6 +97,12 @@
     data class GroupResponse(override val result: GroupJsonModel?) : GetResponseWithResult<GroupJsonModel>
 
     data class StreamResponse(override val result: List<StreamItemJsonModel>?) : GetResponseWithListResult<StreamItemJsonModel>
+
+    /**
+     * A single post, as createPost and updatePost return it. result is nullable, so the caller
+     * has to decide what a success without a result means.
+     */
+    data class StreamItemResponse(override val result: StreamItemJsonModel?) : GetResponseWithResult<StreamItemJsonModel>
 }
 
 /**
@@ -75,6 +118,7 @@
     @Json(name = "is_member") val isMember: Boolean = false,
     @Json(name = "is_requested") val isRequested: Boolean = false,
     @Json(name = "is_invited") val isInvited: Boolean = false,
+    /** Whether the user may write to the group's stream with createPost. */
     @Json(name = "can_post") val canPost: Boolean = false,
     @Json(name = "participants_count") val participantsCount: Int = 0,
     val participants: List<ParticipantJsonModel> = emptyList(),
@@ -100,3 +144,12 @@
     val timestamp: Long = 0,
     val poll: MediaJsonModel? = null,
 ) : JsonModel
+
+/**
+ * The request body for createPost and updatePost. It holds only what the user writes: the backend
+ * sets the id, user and timestamp of the post. Unlike in StreamItemJsonModel, text is required,
+ * because a poll cannot be sent this way.
+ */
+data class StreamPostJsonModel(
+    val text: String,
+) : JsonModel
